A tracker whose colour code is malformed makes binding its row throw, which takes down the tracker list even though every other row is fine. Such a row should still appear, with its icon background untinted, and the bad value should be logged with the tracker's id. A tracker with no colour code should look the same, rather than keeping the colour of a previously shown tracker.

When a row is bound, any non-empty `colorCode` goes straight to `Color.parseColor`, and nothing around that call catches a failure. The comment above it even says that the call throws for a string it does not accept. The exception therefore leaves `onBindViewHolder` during layout, so one bad value in one tracker breaks the whole screen. The colour is only decoration for the icon, so it should not decide whether the row can be shown.

Catching the exception and skipping the tint is not enough, because row views are recycled. The background drawable keeps whatever tint the last tracker gave it, so a row with a bad code would show another tracker's colour. The present `isNotEmpty` check already has this weakness: an empty code skips the block and leaves the old tint in place. I want both cases to end the same way, so a missing or unusable colour clears the tint with `DrawableCompat.setTintList(drawable, null)`.

I put the parsing in a small private function that returns `Int?`, where null means there is no usable colour. The binding code then has one decision to make, and the error handling stays out of an already long branch. I catch `IllegalArgumentException` rather than `Exception`. `Color.parseColor` throws it for an unknown colour, and the `NumberFormatException` it throws for bad hex digits is a subclass. The empty string still needs its own check first, because `parseColor` reads the first character and would fail with an index exception instead. I would rather not repair codes, for example by adding a missing `#`, since that guesses at what the data meant. A warning with the tracker's id and the rejected value lets someone correct the data. An empty code is not logged, because it just means that no colour was set.

With `#3366CC`, the icon gets the same tint before and after. With `3366CC`, the present code looks for a colour of that name, finds none and throws; the new code logs a warning and shows the icon background untinted. `#36C` behaves the same way, because `parseColor` does not accept the three-digit form. With an empty code on a recycled view that last showed `#3366CC`, the icon stays blue today and loses the tint afterwards.

A test should bind a valid, a malformed and an empty code in turn to the same holder, and check that nothing throws and that the tint is gone after the last two. The warning repeats whenever a bad row is bound again, which I accept because it is a single line without a stack trace. One thing still has to be checked: if the row layout sets its own tint on the icon background, clearing the tint would drop that as well. The layout probably relies on a plain drawable.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,13 +75,16 @@
                 val trackerModel = trackerList[position]
                 (holder as TrackerHolder).itemView.findViewById<TextView>(R.id.trackerName).text =  trackerModel.name
                 val trackerIcon=holder.itemView.findViewById<TextAwesome>(R.id.trackerIcon)
-                // colorCode must be a string Color.parseColor accepts, such as #RRGGBB, or the
-                // call throws.
-                if (trackerModel.colorCode.isNotEmpty()) {
-                    val drawable = trackerIcon.background
-                    DrawableCompat.setTint(drawable, Color.parseColor(trackerModel.colorCode))
-                    trackerIcon.background=drawable
-                }
+                // Rows are recycled, so a tracker without a usable colour clears the tint that an
+                // earlier tracker may have left on this icon.
+                val iconColor = parseIconColor(trackerModel)
+                val drawable = trackerIcon.background
+                if (iconColor != null) {
+                    DrawableCompat.setTint(drawable, iconColor)
+                } else {
+                    DrawableCompat.setTintList(drawable, null)
+                }
+                trackerIcon.background=drawable
                 if (trackerModel.iconUrl.isNotEmpty()) {
                     // iconUrl is used as the name of a string resource, and that resource's value
                     // becomes the icon text.
@@ -159,6 +163,25 @@
                     onLoadMoreListener.onLoadMore()
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the tracker's icon colour, or null when colorCode is empty or is not a string
+     * Color.parseColor accepts, such as #RRGGBB. A malformed code is logged with the tracker's id,
+     * so that the bad value can be corrected at its source.
+     */
+    private fun parseIconColor(trackerModel: TrackerModel): Int? {
+        val colorCode = trackerModel.colorCode
+        if (colorCode.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorCode)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which bad hex digits after the # cause.
+            Log.w("TrackerAdapter", "Tracker ${trackerModel.id} has an invalid colorCode: '$colorCode'")
+            null
         }
     }
 
